The Bible version list has no way to show that a download is under way. Once a user taps a version that is not downloaded yet, its row looks and behaves exactly as before until the download finishes. The user gets no sign that anything is happening and can tap the same row again and start a second download. The screen that owns the list should be able to mark a version as downloading and later clear that mark. While the mark is set, the row should look dimmed and should not respond to taps.

Today every row is built the same way in getView. The adapter inflates or recycles the row, sets the title from data.bible_version at fontSize + 2 sp, and picks one of three icons. An active version gets the active checkmark, a downloaded one gets a plain checkmark, and anything else gets a download icon, tinted for the theme. The adapter has no notion of work in progress. Between the start and the end of a download, the row of the version being fetched still shows the download icon and still accepts clicks. That is the gap. The list has a download state but no "being downloaded" state, and nothing stops a second tap from starting the same job twice.

The settings fragment creates this adapter and keeps it in a public versionAdapter field. It is probably also the code that starts downloads when a row is tapped. So the fragment is the natural owner of the "started" and "finished" events, and the adapter only needs a way to be told about them. I want a small public API on the adapter: mark a version as downloading or not, ask whether a version is downloading, and clear all marks. The adapter then handles the visual and click consequences itself.

For the state, I keep a set of version names rather than a set of BibleVersion objects. BibleVersion probably does not override equals or hashCode, so an object-keyed set would work only by identity. If the fragment reloads its list while a download is running, the new objects would silently lose the mark. The name is what the row already displays, and data.bible_version is probably a String. Keying on it keeps the mark across reloads. The downside is that two versions with the same name would share the state. Names in this list are probably unique, so I accept that. A null name, or a null version, is simply never considered downloading and cannot be marked.

Marking goes through the set's add and remove results. I call notifyDataSetChanged only when the set actually changes, so marking a version that is already marked, or clearing one that was never marked, does not redraw the list. Clearing everything follows the same rule and notifies only if the set was not empty. The clear call is useful when the fragment abandons all downloads at once, for example when it is torn down or when a network error ends every job.

To block taps, I override the two ListView hooks that ArrayAdapter already exposes. isEnabled(position) returns false when the item at that position is downloading. areAllItemsEnabled returns true only while the set is empty. ListView consults areAllItemsEnabled to decide whether it needs to ask isEnabled per row at all, so returning true in the common case keeps the old behaviour exactly. A disabled row does not deliver item clicks, and that is precisely the double-start protection I want. I do not need to touch the fragment's click handler for this to work.

For the look, I dim the whole row with setAlpha instead of changing the icon. I know only the drawables already referenced here, and none of them means "in progress". Inventing a resource would not compile. Dimming also keeps the existing icon meaning intact: a version still being fetched keeps the download icon, just faded, which reads naturally as "this is happening". I put the dim value in a named constant of 0.4f next to the other fields. That way it is not a bare number inside getView.

The alpha has to be set on every bind, in both directions. Rows are recycled through convertView. A row that was dimmed for one version could be handed back for a different version. If I set alpha only when downloading, the recycled row would stay dimmed. So getView sets either the constant or 1f every time. That reset is the edge case I most want a test to pin down.

Here is a concrete case. Suppose the list holds three versions: the first is active, the second and third are neither active nor downloaded. Today all three rows are at full opacity. Tapping the second row twice delivers two item clicks, and areAllItemsEnabled is inherited as true. Now suppose the fragment marks the second version as downloading. The set then holds its name, and areAllItemsEnabled returns false. isEnabled(0) and isEnabled(2) return true, while isEnabled(1) returns false. The redraw gives row 1 an alpha of 0.4 with the same download icon, and rows 0 and 2 get an alpha of 1. A second tap on row 1 produces no click. When the fragment clears the mark, the set empties and the list redraws with row 1 at full opacity. If the version is now downloaded, it also shows the plain checkmark.

A second case concerns repeat calls. Marking the same version as downloading twice adds the name once. The second call sees add return false and does not notify. Unmarking a version that was never marked sees remove return false and likewise does nothing. So the fragment can call these freely from progress callbacks without causing needless redraws.

The existing behaviour stays as it was. The icon choice, including the rule that is_active wins over is_downloaded and the theme check against R.style.ThemeDark, is left alone. So are the title text, the text size and the holder caching. The constructor is unchanged, so the fragment's existing new BibleVersionListViewAdapter(parentActivity, bibleVersions) call compiles and behaves as today. With nothing marked, every row is enabled and fully opaque, which matches the current list. The class comment at the top describes the three icon states, the holder caching and the font size, but not a downloading mark. I extend it with a sentence about the downloading mark so it stays accurate.

I also need two imports, HashSet and Set, next to the existing List import. No other dependencies are needed. setAlpha is on View, and isEnabled and areAllItemsEnabled come from BaseAdapter through ArrayAdapter, both already in use here.

Tests should check four things. isEnabled and areAllItemsEnabled follow the marks. A recycled row bound to a non-downloading version comes back at alpha 1 after it was dimmed. Repeated marking or unmarking does not notify observers more than once per real change. Null versions and versions with a null name are reported as not downloading and are ignored by the marking call.

@@ -2,7 +2,8 @@
  * Lists Bible versions with their name and a status icon: active, downloaded, or available to
  * download. getView reuses recycled rows through a holder that caches the title and icon views
  * after their first lookup. Titles are drawn at the font size setting read once at construction,
- * plus two sp.
+ * plus two sp. A version can be marked as downloading; its row is then dimmed and disabled until
+ * the mark is cleared.
  */
 package com.evvano.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.evvano.model.SettingData;
 import com.evvano.model.bible.BibleVersion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleVersionListViewAdapter extends ArrayAdapter<BibleVersion> {
     public LayoutInflater inflater;
@@ -31,6 +34,15 @@
      * Read once at construction, so a settings change needs a new adapter.
      */
     public final int fontSize;
+    /**
+     * Opacity of a row whose version is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Names of the versions whose download is in progress. Their rows are dimmed and cannot be
+     * selected until the mark is cleared.
+     */
+    private final Set<String> downloadingVersions = new HashSet<>();
 
     public BibleVersionListViewAdapter(@NonNull Activity activity, List<BibleVersion> objects) {
         super(activity, R.layout.list_view_bible_version, objects);
@@ -68,6 +80,9 @@
         lblTitle.setText(data.bible_version);
         // Two sp above the setting: a font size of "16" gives 18 sp.
         lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
+        // A row whose download is running is dimmed. The alpha is set on every bind so a recycled
+        // row never keeps the state of the version it showed before.
+        v.setAlpha(isDownloading(data) ? DOWNLOADING_ALPHA : 1f);
         // is_active is checked first, so an active version shows the active checkmark whether or
         // not it is marked downloaded. Otherwise a downloaded version shows a plain checkmark and
         // any other version shows a download icon, each in white under the dark theme and black
@@ -88,6 +103,53 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Marks a version as downloading or not. A change redraws the list; marking a version that
+     * is already in the requested state does nothing. Versions without a name are ignored.
+     */
+    public void setDownloading(BibleVersion version, boolean downloading) {
+        if (version == null || version.bible_version == null) {
+            return;
+        }
+        boolean changed;
+        if (downloading) {
+            changed = downloadingVersions.add(version.bible_version);
+        } else {
+            changed = downloadingVersions.remove(version.bible_version);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the version is currently marked as downloading.
+     */
+    public boolean isDownloading(BibleVersion version) {
+        return version != null && version.bible_version != null
+                && downloadingVersions.contains(version.bible_version);
+    }
+
+    /**
+     * Clears every downloading mark and redraws the list if any mark was set.
+     */
+    public void clearDownloading() {
+        if (!downloadingVersions.isEmpty()) {
+            downloadingVersions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return downloadingVersions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDownloading(getItem(position));
     }
 
     /**
